Replies can reach the wrong callback. Both loading methods write their callback into a single field that the task reads only when the reply arrives. If a screen-blocks load is still in flight when block details are requested, the screen-blocks result goes to the details callback, and the first caller never hears back.

Callers also have no way to stop loads they no longer need, such as when a screen closes, so callbacks still fire afterwards.

Each load should report only to the callback passed with it. Callers should be able to cancel every load still pending, and cancelled loads should call back nothing.

Today `loadScreenBlocks` and `loadBlocksDetails` both begin by assigning their argument to `this.callbackObject`. Each then builds an anonymous `AsyncTask`. Its `onPostExecute` reads `callbackObject` when the reply comes in, not when the task was started. The field holds only the most recent callback, and the tasks run in the background for as long as the server takes. Any two loads that overlap therefore share whichever callback was assigned last.

Take a concrete case. A caller runs `loadScreenBlocks(A)` and, before that reply arrives, `loadBlocksDetails("abc", B)`. `callbackObject` is now B. When the screen-blocks task finishes with code 1, it calls `B.onSuccess` with the screen-block list, and the details reply then calls `B.onSuccess` a second time. A is never called. The reverse order has the same flaw. There is no error path either: the caller gets a result it did not ask for and waits forever for the one it did.

The fix is to stop routing through shared state. Each task should use the callback that came with its own call. Both tasks are anonymous inner classes, so making the `callback` parameter `final` and reading it directly inside `onPostExecute` ties each reply to its own caller with no new machinery. The `callbackObject` field then has no purpose. It is private, so dropping it affects nothing outside the class. The null check stays, now on the captured parameter, so a caller that passes null still gets no callback, exactly as before.

I also considered folding the two anonymous tasks into one named task class that takes a URL and an optional UUID. It would remove the duplicated `doInBackground` and `onPostExecute` bodies, but it would rewrite both methods almost entirely. It would also risk small behavioural shifts: the details task currently passes `params[0]` to `addParam` even when it is null, and screen blocks pass three nulls to a `Void` task. Keeping both anonymous tasks and changing only what touches the callback leaves those details exactly as they are.

The second half is cancellation. Once callbacks are tied to their tasks, the natural next need is a way to stop them. An activity or fragment that goes away should not be handed boxes for a view that no longer exists. That means the class has to know which tasks are still in flight. I keep a list of them in place of the old field. The cleanest moments to maintain it are the task's own lifecycle hooks. `onPreExecute` runs on the calling thread inside `execute`, so the task registers itself before any background work begins. `onPostExecute` and `onCancelled` both run on the main thread when the task ends, so each removes the task again. All list access happens on the thread that calls `execute` and on the main thread. Since `AsyncTask` already expects to be started from the main thread, no locking is needed.

The public cancel method walks a copy of the list, calls `cancel(false)` on each task and clears the list. I pass false rather than true because interrupting a thread blocked in `executeSynchFunction` may leave the inherited `request` in an unclear state. Letting the request finish and then discarding it is safer. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so neither `onSuccess` nor `onError` runs for it. That is exactly the "no callbacks after cancel" behaviour I want. Iterating a copy costs little and keeps the loop safe even if an `onCancelled` were ever delivered synchronously.

Some edge cases. Cancelling a task that has already finished does nothing, because it has already removed itself. Cancelling twice is harmless, because the list is empty the second time. A load started after a cancel registers itself anew and behaves normally. A task still queued behind others when cancelled never runs `doInBackground` at all, yet it still receives `onCancelled`, which removes it, a no-op after the clear. Loads that are not cancelled behave as today. Code 1 means `onSuccess` with the cast list, and anything else means `onError` with code, message and description, in the same argument formatting as each method had.

Other parts need to follow. The header comment describes one callback passed through and never mentions tracking or cancelling, so it needs updating to say replies go to the callback given with each call and that pending loads can be dropped. Both method signatures gain `final` on the callback parameter. This is source-compatible for every caller, since `final` on a parameter is invisible to them. No new import is needed: `ArrayList` and `AsyncTask` are already imported.

One thing I deliberately leave alone is the inherited `request`. Both tasks still set content type and method, and the details task also sets the `uuid` parameter, on the same object from background threads. It probably deserves its own look, but it belongs to the base class and is a separate concern from routing callbacks.

For the examples after the change: with `loadScreenBlocks(A)` followed by `loadBlocksDetails("abc", B)`, A receives the screen-block list and B receives the details list, whatever order the replies arrive in. If the caller cancels pending loads right after starting both, neither A nor B is called, even if the server answers with code 1.

A test should start two overlapping loads with distinct callbacks and assert that each callback sees exactly one invocation, carrying its own result. It should also cancel right after starting a load and assert that neither `onSuccess` nor `onError` fires. Finally, it should check that a load started after a cancel still delivers normally.

@@ -1,8 +1,10 @@
 /*
  * Fetches screen blocks, or one block's details, from the server off the main thread and passes
- * the parsed boxes to a BoxComplete callback. Each call builds an AsyncTask whose doInBackground
- * sets up the inherited request, runs it synchronously and wraps the reply with an MPBoxData
- * parser. onPostExecute then picks onSuccess or onError on the main thread.
+ * the parsed boxes to the BoxComplete callback given with that call. Each call builds an AsyncTask
+ * whose doInBackground sets up the inherited request, runs it synchronously and wraps the reply
+ * with an MPBoxData parser. onPostExecute then picks onSuccess or onError on the main thread.
+ * Tasks are tracked while in flight so that cancelPendingLoads can drop replies no longer wanted;
+ * a cancelled task calls back nothing.
  */
 package com.ixlera.sdk.box;
 
@@ -18,7 +20,7 @@
 
 public class BoxApiFunction extends IxleraApiFunction {
 
-	private BoxComplete callbackObject;
+	private final ArrayList<AsyncTask<?, ?, ?>> pendingTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 	private static final String boxUrl = "/mobile/screen-blocks";
 	private static final String detailBoxUrl = "/mobile/block-details";
 
@@ -26,10 +28,27 @@
 		super(context);
 	}
 
-	public void loadScreenBlocks(BoxComplete callback) {
-		this.callbackObject = callback;
+	public void cancelPendingLoads() {
+		// Cancelled tasks get onCancelled instead of onPostExecute, so their callbacks never run.
+		for (AsyncTask<?, ?, ?> task : new ArrayList<AsyncTask<?, ?, ?>>(pendingTasks))
+			task.cancel(false);
+		pendingTasks.clear();
+	}
+
+	public void loadScreenBlocks(final BoxComplete callback) {
+		// The callback stays with this task, so a later load cannot take over its reply.
 
 		AsyncTask<Void, Void, IxleraResponseObject> boxAsync = new AsyncTask<Void, Void, IxleraResponseObject>() {
+
+			@Override
+			protected void onPreExecute() {
+				pendingTasks.add(this);
+			}
+
+			@Override
+			protected void onCancelled() {
+				pendingTasks.remove(this);
+			}
 
 			@Override
 			protected IxleraResponseObject doInBackground(Void... params) {
@@ -43,13 +62,14 @@
 			
 			@Override
 		    protected void onPostExecute(IxleraResponseObject response) {
-				if (callbackObject != null) {
+				pendingTasks.remove(this);
+				if (callback != null) {
 					// A code of 1 is the only success value; the data is cast to a list of MPBox
 					// to match the MPBoxData parser.
 					if (response.getCode() == 1)
-						callbackObject.onSuccess((ArrayList<MPBox>)response.getData());
+						callback.onSuccess((ArrayList<MPBox>)response.getData());
 					else
-						callbackObject.onError(response.getCode(),response.getMessage(),response.getDescription());
+						callback.onError(response.getCode(),response.getMessage(),response.getDescription());
 				}
 			}
 			
@@ -59,11 +79,21 @@
     	
 	}
 	
-	public void loadBlocksDetails(String boxUUID, BoxComplete callback) {
+	public void loadBlocksDetails(String boxUUID, final BoxComplete callback) {
 
-		this.callbackObject = callback;
+		// The callback stays with this task, so a later load cannot take over its reply.
 
         AsyncTask<String, Void, IxleraResponseObject> boxAsync = new AsyncTask<String, Void, IxleraResponseObject>() {
+
+			@Override
+			protected void onPreExecute() {
+				pendingTasks.add(this);
+			}
+
+			@Override
+			protected void onCancelled() {
+				pendingTasks.remove(this);
+			}
 
 			@Override
 			protected IxleraResponseObject doInBackground(String... params) {
@@ -81,11 +111,12 @@
 			@Override
 		    protected void onPostExecute(IxleraResponseObject response) {
 
-				if (callbackObject != null) {
+				pendingTasks.remove(this);
+				if (callback != null) {
 					if (response.getCode() == 1)
-						callbackObject.onSuccess((ArrayList<MPBox>)response.getData());
+						callback.onSuccess((ArrayList<MPBox>)response.getData());
 					else
-						callbackObject.onError(response.getCode(), response.getMessage(), response.getDescription());
+						callback.onError(response.getCode(), response.getMessage(), response.getDescription());
 				}
 
 			}
